The tests of the analytics SDK check that events reach the server, but say little about how they travel. Nothing checks that a batch holds each event once and in the order it was recorded. Nothing checks that events recorded after a failed upload still arrive, or that the record table empties once a retry succeeds. Nothing checks what happens when more than one batch of events is pending, or that an encrypted batch is marked as encrypted. The upload tests should pin all of this down, so that a change to the queue or the retry logic cannot silently lose or duplicate events.

The upload tests, except the failed-upload one, go through awaitEvent. It polls the server's /ta uploads, turns each body into a flat list of event objects, and returns that list once an event with the wanted key and value shows up. That is enough to prove an event arrived. It cannot say which upload carried the event, or whether it came twice. The failed-upload test only checks that both upload bodies contain the text E4. The batching test only checks that the total count is 20 once B20 arrives. So an SDK that sent B20 with nineteen copies of B1 would pass, and so would one that retried a failed record on top of a second copy of it.

The record table is the other half of the story, and only one test looks at it. uploadedRecordsAreDeletedAfterOk polls storedRows() with an inline loop of 100 tries 50 ms apart and then asserts zero. The failed-upload test, the batching test and any test with events that sit waiting never look at the table. Yet that table decides whether an event is lost or sent again. A record deleted before the server's OK is lost when the upload fails. A record never deleted goes out again with the next batch.

First I want the parsing of one upload body in one place. awaitEvent already loops over a JSONArray per Received. I lift that into a small static helper, eventsOf, that returns the event objects of one upload. awaitEvent then iterates over its result and gets the same flat list in the same order. The comment that each body is a JSON array moves with the code. Next to it I add codes, which maps a list of events to their se_code values in order and skips events without one, such as bas_startup. With both helpers, "which codes did this upload carry" becomes a one-liner, and assertions can compare lists and count duplicates.

The polling of the table becomes awaitStoredRows(expected). It waits up to 100 tries 50 ms apart for storedRows() to equal the expected count, then asserts equality, so a timeout fails with the real count in the message. This is the same loop uploadedRecordsAreDeletedAfterOk has now, widened from "more than zero" to "not the expected number". For an expected value of 0 the two conditions are the same, so that test keeps its meaning and just calls the helper. I compare with != rather than >, because the batching case needs to wait for the table to fill to 19, not only to drain.

The failed-upload test keeps both of its body checks. I add two more. The second upload must carry E4 exactly once, counted with Collections.frequency over codes(eventsOf(uploads.get(1))). Then the table must reach zero rows, which shows the retry's OK removed the record. I do not try to assert that the record is still stored between the failure and the retry. That window depends on when the SDK schedules the retry, and a poll there would race with it.

A second failure case is missing: events recorded after a failed upload. I add a test that fails the next /ta upload, records E7, and waits for that one upload. Then it records E8 and waits until E8 has been seen and the table is empty. Because only one upload was told to fail, every later upload succeeded, and an empty table means both records were acknowledged. I then collect the codes of every upload after the first one and require both E7 and E8 among them. I do not require each to appear once here. The SDK may retry E7 on a timer and also send it with E8's upload, and how it resolves that race is not something this test should fix.

In the batching test outside debug mode, the nineteen events are said to be too few for an upload. Today that is checked only by the absence of an upload within 2 s. I add awaitStoredRows(19) before that check, so the events are shown to be waiting in the table and not dropped. Once B20 goes in, the test still asserts that 20 events arrive. It now also asserts that their codes equal the list B1, B2 up to B20, in that order. The config there turns encryption on. deviceIdIsSentEncryptedWhenOneIsSet already reads the x-ta-sdk-data-type header on the device-ID request, so I read the same header on the first /ta upload and expect "encrypted". Finally the table must return to zero rows.

Take the present lines with nineteen events B1 to B19 and then B20. The test passes whenever the server's uploads add up to 20 event objects and one of them has se_code B20. Under the new lines the table must first hold 19 rows. The single batch must then give codes B1 to B20 in order, its header must say encrypted, and the table must end empty. A batch carrying B1 twice and no B7 passes today and fails now.

One batch does not show that uploads go twenty at a time. It only shows that the twentieth event triggers one. So I add a test that records forty events C1 to C40 under the same non-debug, encrypted config. It waits for two /ta uploads and asserts there are exactly two, each holding 20 events. Every code from C1 to C40 must appear exactly once across the two, and the table must end empty. For forty events, then, the new test expects uploads of sizes 20 and 20, with codes covering C1 to C40 once each. Nothing today exercises more than one pending batch.

There are edge cases in the helpers. codes skips events without se_code, so SDK events never count as duplicates or as missing codes. eventsOf throws on a body that is not a JSON array, just as the inline parsing in awaitEvent did, so a malformed upload still fails loudly. awaitStoredRows(0) on a table that is already empty returns at once, as the old loop did.

Collections is the only new import. It serves the frequency counts. Everything else comes from classes the file already uses: ArrayList, List, JSONArray, JSONObject, and server.received, await and failNext on the analytics server.

I leave awaitEvent's behaviour, its polling bounds and its failure message unchanged. find also stays as it is. The other tests keep their assertions. None is loosened, and the old body checks in the failed-upload test stay next to the stricter count.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +87,9 @@
             List<JSONObject> events = new ArrayList<>();
             boolean found = false;
             for (AnalyticsServer.Received r : server.received("/ta")) {
-                // Each upload body is a JSON array of event objects.
-                JSONArray array = new JSONArray(r.body);
-                for (int i = 0; i < array.length(); i++) {
-                    events.add(array.getJSONObject(i));
-                    found |= value.equals(array.getJSONObject(i).optString(key));
+                for (JSONObject event : eventsOf(r)) {
+                    events.add(event);
+                    found |= value.equals(event.optString(key));
                 }
             }
             // On the last try the assertion fails and lists every event that was seen.
@@ -116,6 +115,36 @@
         return DatabaseUtils.queryNumEntries(new TaDatabaseHelper(app).getReadableDatabase(), "data_20180323");
     }
 
+    /** Waits up to about 5 s for the record table to hold {@code expected} rows, then checks the count. */
+    private void awaitStoredRows(long expected) throws Exception {
+        for (int tries = 0; storedRows() != expected && tries < 100; tries++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, storedRows());
+    }
+
+    /** The event objects of one upload. */
+    private static List<JSONObject> eventsOf(AnalyticsServer.Received upload) throws Exception {
+        // Each upload body is a JSON array of event objects.
+        List<JSONObject> events = new ArrayList<>();
+        JSONArray array = new JSONArray(upload.body);
+        for (int i = 0; i < array.length(); i++) {
+            events.add(array.getJSONObject(i));
+        }
+        return events;
+    }
+
+    /** The se_code of each event, in upload order. Events without one, such as SDK events, are skipped. */
+    private static List<String> codes(List<JSONObject> events) {
+        List<String> codes = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (event.has("se_code")) {
+                codes.add(event.optString("se_code"));
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void initStartsTheSdkFromTheMainThread() {
         TA.init(app, config().build());
@@ -226,10 +255,7 @@
         TA.getInstance().onEvent("E3", null);
         awaitEvent("se_code", "E3");
         // Records are deleted only after the upload's reply, so the count is polled.
-        for (int tries = 0; storedRows() > 0 && tries < 100; tries++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, storedRows());
+        awaitStoredRows(0);
     }
 
     @Test
@@ -242,6 +268,31 @@
         List<AnalyticsServer.Received> uploads = server.await("/ta", 2, 10000);
         assertTrue(uploads.get(0).body.contains("E4"));
         assertTrue(uploads.get(1).body.contains("E4"));
+        // The retry carries the event once, and its success empties the record table.
+        assertEquals(1, Collections.frequency(codes(eventsOf(uploads.get(1))), "E4"));
+        awaitStoredRows(0);
+    }
+
+    @Test
+    public void eventsRecordedAfterAFailedUploadAreSentToo() throws Exception {
+        TA.init(app, config().build());
+        // Only the first upload fails; every later one succeeds.
+        server.failNext("/ta", 1);
+        TA.getInstance().onEvent("E7", null);
+        server.await("/ta", 1, 10000);
+        TA.getInstance().onEvent("E8", null);
+
+        // Once the table is empty both records were acknowledged, so the uploads after the
+        // failed one carry both events between them.
+        awaitEvent("se_code", "E8");
+        awaitStoredRows(0);
+        List<AnalyticsServer.Received> uploads = server.received("/ta");
+        List<String> delivered = new ArrayList<>();
+        for (AnalyticsServer.Received upload : uploads.subList(1, uploads.size())) {
+            delivered.addAll(codes(eventsOf(upload)));
+        }
+        assertTrue("E7 missing from " + delivered, delivered.contains("E7"));
+        assertTrue("E8 missing from " + delivered, delivered.contains("E8"));
     }
 
     @Test
@@ -311,9 +362,44 @@
         for (int i = 1; i < 20; i++) {
             TA.getInstance().onEvent("B" + i, null);
         }
+        // The nineteen wait in the record table.
+        awaitStoredRows(19);
         assertTrue(server.await("/ta", 1, 2000).isEmpty());
         TA.getInstance().onEvent("B20", null);
-        assertEquals(20, awaitEvent("se_code", "B20").size());
+        List<JSONObject> events = awaitEvent("se_code", "B20");
+        assertEquals(20, events.size());
+
+        // The batch holds B1 to B20 once each, in the order they were recorded, and is marked as
+        // encrypted. Its success empties the table.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            expected.add("B" + i);
+        }
+        assertEquals(expected, codes(events));
+        assertEquals("encrypted", server.received("/ta").get(0).headers.get("x-ta-sdk-data-type"));
+        awaitStoredRows(0);
+    }
+
+    @Test
+    public void outsideDebugModeFortyEventsGoAsTwoBatchesOfTwenty() throws Exception {
+        TA.init(app, config().setDebugMode(false).setEncryptEnabled(true).setLogLevel(1).build());
+        for (int i = 1; i <= 40; i++) {
+            TA.getInstance().onEvent("C" + i, null);
+        }
+
+        // Each batch holds twenty events, and no event is sent twice or left behind.
+        List<AnalyticsServer.Received> uploads = server.await("/ta", 2, 10000);
+        assertEquals(2, uploads.size());
+        List<String> delivered = new ArrayList<>();
+        for (AnalyticsServer.Received upload : uploads) {
+            List<JSONObject> batch = eventsOf(upload);
+            assertEquals(20, batch.size());
+            delivered.addAll(codes(batch));
+        }
+        for (int i = 1; i <= 40; i++) {
+            assertEquals("C" + i + " in " + delivered, 1, Collections.frequency(delivered, "C" + i));
+        }
+        awaitStoredRows(0);
     }
 
     @Test
